When `parse` reads a colour whose red, green or blue is above 1, such as 255, 128, 0, and no alpha follows, the result is almost fully transparent. A fractional alpha next to such values truncates to 0. A colour without alpha should be opaque, and an alpha of at most 1 should always count as a fraction. Larger alphas and the colour channels must keep their present results.

`parse` accepts colour values on two scales, fractions up to 1.0 and numbers up to 255, and decides between them by testing whether `r`, `g` and `b` are all at most 1.0. Alpha starts at 1.0, which only means "opaque" if it is read as a fraction. The multiplication that turns it into 255 sits inside the branch for fractional colours, so it never runs once any colour value exceeds 1.0. The default then reaches `Color.argb` as the integer 1.

Take 255, 128, 0 with no fourth number. The present lines skip the branch and return `Color.argb(1, 255, 128, 0)`, which is practically invisible. With alpha judged separately, the same input gives `Color.argb(255, 255, 128, 0)`. If a fourth number of 0.5 follows 255, 128, 0, `toInt` currently truncates it to 0 and the colour vanishes, whereas it should become 127, just as it does beside fractional colours.

The smallest remedy would be to start `a` at 255.0, since an alpha above 1.0 already passes through unscaled. That would repair the missing alpha but leave the 0.5 case broken. The existing branch already tests `a` against 1.0 on its own, so a fractional colour with an alpha of 200 keeps 200. I prefer to extend that rule to every colour: one factor for red, green and blue, chosen from those three together, and another for alpha, chosen from alpha alone. Computing both factors before the call keeps the two decisions visibly apart, and the colour variables no longer need to be reassigned.

The one ambiguous input is an explicit alpha of exactly 1 beside values such as 255, 0, 0. Today it means 1 out of 255; afterwards it means opaque. I accept that, because 1 already means opaque beside fractional colours, and an intended opacity of 1 out of 255 is hardly a useful colour. An alpha of 0 stays 0 under either reading. Colours must still be judged as a group: in 255, 1, 0 the green value of 1 belongs to the larger scale and must not become 255. The comment tying the default alpha to the fractional case stops being accurate, so it has to change too, and the KDoc should state what a missing alpha means.

A test should pin 255, 128, 0 without alpha to an alpha of 255, and the same colour with 0.5 to 127. It should also hold the results that must not move: 0.5, 1.0, 0.0 without alpha still gives 127, 255, 0 at alpha 255, and 255, 128, 0 with 128 keeps alpha 128. Each case is worth running both as an array and as bare numbers, since the token checks and the order of reads have to stay as they are.

@@ -61,15 +61,18 @@
     /**
      * Reads three numbers as red, green and blue, and a fourth as alpha only when peekToken
      * returns 7. When the first token is 1, the numbers are read between beginArray and endArray.
+     * The colour values and alpha may each be fractions up to 1.0 or numbers up to 255, and the
+     * scale of alpha does not depend on the scale of the colour values. Without a fourth number
+     * the colour is opaque.
      */
     override fun parse(reader: ValueReader?, f: Float): Any {
         val isArray = reader!!.peekToken() == 1
         if (isArray) {
             reader.beginArray()
         }
-        var r: Double = reader.nextDouble()
-        var g: Double = reader.nextDouble()
-        var b: Double = reader.nextDouble()
+        val r: Double = reader.nextDouble()
+        val g: Double = reader.nextDouble()
+        val b: Double = reader.nextDouble()
         var a = 1.0;
         if (reader.peekToken() == 7) {
             a = reader.nextDouble();
@@ -79,16 +82,16 @@
         }
         // When all three colour values are at most 1.0 they are treated as fractions and scaled to
         // 0..255. For example, 0.5, 1.0 and 0.0 become 127, 255 and 0 after toInt truncates them.
-        // In this case the default alpha of 1.0 becomes 255.
-        if (r <= 1.0 && g <= 1.0 && b <= 1.0) {
-            r *= 255.0
-            g *= 255.0
-            b *= 255.0
-            if (a <= 1.0) {
-                a *= 255.0
-            }
-        }
-        return Color.argb(a.toInt(), r.toInt(), g.toInt(), b.toInt())
+        val colorScale = if (r <= 1.0 && g <= 1.0 && b <= 1.0) 255.0 else 1.0
+        // Alpha is judged by its own value, so the default of 1.0 becomes 255 even when the colour
+        // values are already in 0..255.
+        val alphaScale = if (a <= 1.0) 255.0 else 1.0
+        return Color.argb(
+            (a * alphaScale).toInt(),
+            (r * colorScale).toInt(),
+            (g * colorScale).toInt(),
+            (b * colorScale).toInt()
+        )
     }
 
     companion object {
